When a secure form export is imported, a web user, web group or language that cannot be found fails the import. The error message is supposed to name the form. Today it only does so if the name element comes before webUsers, webGroups and languages in the XML. Otherwise the message is built while the form still has no name.

Exports are not guaranteed to keep that order, so users can get an error that does not say which form failed. The form name in these messages should be the decoded one wherever the name element appears. Nothing else about decoding should change.

Today decode handles the root element's children strictly in document order in one loop. Components, project variables and the three lookup kinds (webUsers, webGroups, languages) are dispatched in their branches as they are met. Everything else falls through to applySetting. The lookup helpers read the form name at call time: processWebUsers and processWebGroups pass f.getName(), and processLanguages passes f_p.getName(). They hand it to getWebUser, getWebGroup or getLanguage, which format the localized message with it.

The name only exists on the form once the name element has passed through applySetting. So any webUsers, webGroups or languages element that comes earlier in the document produces its error message with a null name. The class comment and the comment above the dispatch chain admit this. They say the name used is whatever has been decoded before that element, and that a name element must come before the lookups.

Take an export whose root holds, in order, `<webUsers><user>ghost</user></webUsers>` and then `<name>Payroll</name>`, with no user called ghost. Today getWebUser catches NoDataFoundException and formats error.usersNotExist with formName_p equal to null. MessageFormat renders a null argument as the text "null". The message therefore probably ends up saying the form "null" instead of "Payroll", assuming the bundle pattern uses {0} for the name as the format call suggests. With the name element placed first, the same export yields a message naming "Payroll". Two equivalent exports should not give different diagnostics.

I see two ways to fix this. One is a two-pass decode: first pass applies settings, second pass does everything else. That would also move processComponents after the settings. SFComponentFactory.createComponent receives the form, so component creation may well depend on settings being present or absent. I do not want to change the order components see the form in. That is outside this task and could alter component trees.

The other way is narrower. Keep the single loop exactly as it is for components, project variables and settings. When it meets a webUsers, webGroups or languages element, remember the node in a list instead of resolving it. Once the loop has finished, walk that list and call the existing processWebUsers, processWebGroups and processLanguages. By then every setting, including name, has been applied.

I take the narrower route. The helpers themselves stay untouched. They already read the name from the form when they run, so they now simply run later. The DOM nodes stay valid after the loop because the document is still referenced, so holding Node references in an ArrayList is safe.

The deferred nodes go into one list in document order, not into one slot per kind. That preserves two behaviours of the current code. First, a repeated webUsers element still replaces the list set by an earlier one, because setWebUsers is called once per element and the last call wins. Second, every such element is still validated, so an unknown user in an earlier duplicate still fails the decode. If I kept only the last node per kind, the earlier duplicate would silently stop being checked.

A single list also keeps the relative order of lookups across kinds. If both a webGroups and a languages element are bad, the one that appears first in the document still decides which NoDataFoundException is thrown.

The skip flags keep their meaning by gating the collection rather than the processing. When skipWebUsers is true, the webUsers node is never added to the list, so no DAO lookup happens, exactly as today. The same holds for skipWebGroups. Languages have no skip flag and are always collected.

A small dispatcher after the loop reads each collected node's name and calls the matching helper. It declares NoDataFoundException, which decode already declares, so the call in ImportSecureFormAction, which passes the XML, the two ignore flags and a locale, compiles and receives the same SecureFormVO as before. The DAO failure path is unchanged: getWebUser and getWebGroup still log a DAOException and return null, and the helpers still skip the entry.

One observable difference is the order in which exceptions surface. Consider an export with a bad user in webUsers followed by `<type>abc</type>`. Today the user lookup runs first and decode throws NoDataFoundException. With the lookups deferred, applySetting reaches type first, and Integer.valueOf("abc") throws NumberFormatException out of decode before any user is looked up.

Both inputs are broken, and the caller still gets a failure. But the kind of failure for a doubly broken document depends on the lookups now running last, so I note it in the method's documentation. An otherwise valid document with a bad lookup still gets exactly one NoDataFoundException, now with the real name.

Another edge: a document with no name element at all, or one whose text StringUtilities.isEmpty treats as empty. There the name is still null when the lookups run, as it would have been today at any position. That case is not made worse, and inventing a fallback name would change message text the task does not ask about. Likewise, if name appears twice, the last non-empty value wins in applySetting. The messages now carry that final value rather than whichever was current when the lookup element was reached.

Several comments need mending. The class comment describes lookups as part of the walk and ties the error-message name to what has been decoded before the element. It must instead say the lookups are resolved after the walk, in document order. The comment above the dispatch chain, which says a name element must come first, becomes false and must be replaced. The decode javadoc gains a short description of the deferral and of the exception-ordering consequence. The new list also needs a comment explaining why those three kinds are held back. The comments inside processLanguages and processWebUsers remain true, because those helpers behave the same, just later.

A test should pin down four things. Given webUsers with an unknown login before `<name>Payroll</name>`, the NoDataFoundException message must contain "Payroll". The same must hold for a bad language and a bad group placed before the name. Two webUsers elements must still leave the form with the users of the second. With skipWebUsers true and an unknown user anywhere, decode must succeed without touching the DAO. Finally, a document whose name comes first must decode exactly as before, including components and project variables.

@@ -1,10 +1,11 @@
 /*
  * Turns a secure form XML export into a SecureFormVO. decode walks the root element's children:
- * components become a component tree built recursively, webUsers, webGroups and languages are
- * resolved through lookups that fail with a localized NoDataFoundException naming the form,
- * projectVariables become name/value pairs, and any other child is read as one form setting named
- * by its tag. The helpers are static and write only into the form being built, so the name used in
- * error messages is whatever has been decoded before that element.
+ * components become a component tree built recursively, projectVariables become name/value pairs,
+ * and any other child is read as one form setting named by its tag. webUsers, webGroups and
+ * languages are set aside during that walk and resolved afterwards, in document order, through
+ * lookups that fail with a localized NoDataFoundException naming the form; because every setting
+ * has been applied by then, the name in those messages does not depend on where the name element
+ * stands. The helpers are static and write only into the form being built.
  */
 package com.evtenia.ga.core.secureform;
 
@@ -63,6 +64,11 @@
 	/**
 	 * Decodes an XML document to a SecureForm object
 	 * 
+	 * Web users, web groups and languages are looked up only after all other children of the root
+	 * element have been read, so their error messages carry the decoded form name wherever the
+	 * name element appears. As a consequence, a document that also holds an invalid setting fails
+	 * on that setting before any lookup is attempted.
+	 * 
 	 * @param 	xml_p	The xml content.
 	 * 
 	 * @return	The SecureFormVO
@@ -74,6 +80,9 @@
 		SecureFormVO f = new SecureFormVO();
 		Document document = XMLUtilities.parse(is);
 		Element root = document.getDocumentElement();
+		// webUsers, webGroups and languages elements are collected here in document order and
+		// resolved once the loop below has finished, when the form name is known.
+		List<Node> lookups = new ArrayList<Node>();
 		Node rootInner = null;
 		// The child list holds text and comment nodes as well as elements; those reach the last
 		// branch below, where names such as #text match no setting and are ignored.
@@ -83,23 +92,24 @@
 			rootInner = root.getChildNodes().item(i);
 			String name = rootInner.getNodeName();
 			
-			// Children are handled in document order, so a name element must come before webUsers,
-			// webGroups or languages for their error messages to carry the form name.
+			// Components, project variables and settings are handled in document order; the lookup
+			// elements only wait until the name and every other setting have been applied.
 			if("components".equals(name))
-			{				
+			{
 				processComponents(rootInner, f, null, locale_p);
 				continue;
 			}
 			else if("webUsers".equals(name))
 			{
+				// Skipped elements are never collected, so no lookup is made for them.
 				if(!skipWebUsers)
-					processWebUsers(rootInner, f);
+					lookups.add(rootInner);
 				continue;
 			}
 			else if("webGroups".equals(name))
 			{
 				if(!skipWebGroups)
-					processWebGroups(rootInner, f);
+					lookups.add(rootInner);
 				continue;
 			}
 			else if("projectVariables".equals(name))
@@ -109,7 +119,7 @@
 			}
 			else if("languages".equals(name))
 			{
-				processLanguages(rootInner, f);
+				lookups.add(rootInner);
 				continue;
 			}
 			else
@@ -122,6 +132,9 @@
 			}
 		}
 		
+		// Every setting, including the name, is on the form now, so lookup errors can name it.
+		resolveLookups(lookups, f);
+		
 		return f;
 	}
 	
@@ -139,6 +152,26 @@
 			}
 		}
 		f_p.setLanguages(list);
+	}
+	
+	/**
+	 * Resolves the webUsers, webGroups and languages elements collected by decode against the
+	 * finished form. They run in the order they appeared in the document, so a repeated element
+	 * still replaces the list set by an earlier one, every element is still checked, and the first
+	 * lookup that fails ends the decode.
+	 */
+	private static void resolveLookups(List<Node> nodes_p, SecureFormVO f_p) throws NoDataFoundException
+	{
+		for(Node n : nodes_p)
+		{
+			String name = n.getNodeName();
+			if("webUsers".equals(name))
+				processWebUsers(n, f_p);
+			else if("webGroups".equals(name))
+				processWebGroups(n, f_p);
+			else if("languages".equals(name))
+				processLanguages(n, f_p);
+		}
 	}
 
 
